Screens that ask for both dark status bar text and content reaching under the status bar still get light icons, which are hard to read on a light screen. Both settings should work together from Android 6.0 on; every other combination should stay as it is.

On creation the base screen treats the two status bar hooks as independent. If isTranslucentStatusStyle() is true it adds FLAG_TRANSLUCENT_STATUS to the window, and if isBlackStatusText() is true on M or later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform honours the light status bar flag only when the window draws the system bar backgrounds itself and does not carry FLAG_TRANSLUCENT_STATUS. So a subclass that answers true to both has its dark icon request silently ignored. The combination is a natural one: BaseGalleryActivity already overrides the dark text hook and consults the translucent one.

Swapping the two blocks would not help, because the flags conflict whatever the order. Dropping the translucent flag alone would lose the layout under the bar, since that flag implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For the combined case I therefore request those two layout flags explicitly, let the window draw its bar backgrounds, and make the status bar colour transparent. I also clear FLAG_TRANSLUCENT_STATUS there, because a theme may have set it already and it would defeat the dark icons again.

With both hooks true on API 23, the present code leaves the window with FLAG_TRANSLUCENT_STATUS and a visibility of 0x2000, and the icons stay light. Afterwards the window lacks that flag, its status bar colour is transparent and the visibility is 0x2500, so the icons turn dark while the content still reaches under the bar. On API 22 with the same answers, dark icons do not exist, so the translucent flag is still used. With only dark text wanted the visibility remains 0x2000, and with only the translucent style wanted the window flag is added as before.

One visible difference is that a combined screen loses any shade the system draws behind a translucent bar; the comment on the translucent hook should say so. A test should pin the window flags, the status bar colour and the decor visibility for all four combinations on API 23, plus the combined one on API 22. Whether any screen reads FLAG_TRANSLUCENT_STATUS back from its window still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 package com.prisario.base;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,21 @@
         if (interceptBeforeSetContentView(savedInstanceState)) {
             return;
         }
+        boolean blackStatusText = isBlackStatusText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int statusFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (isTranslucentStatusStyle()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (blackStatusText) {
+                // The system ignores dark icons under FLAG_TRANSLUCENT_STATUS, so use a transparent bar.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                statusFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
-        if (isBlackStatusText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (blackStatusText) {
+            getWindow().getDecorView().setSystemUiVisibility(statusFlags);
         }
         mContentView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(mContentView);
@@ -80,7 +91,7 @@
         return false;
     }
 
-    /** Whether the content reaches under a translucent status bar. */
+    /** Whether the content reaches under a translucent status bar, fully transparent with dark icons. */
     protected boolean isTranslucentStatusStyle() {
         return false;
     }
